The temperature day chart shows only the raw readings as a single green line. Reading off the day's typical, warmest and coldest temperature means eyeballing the curve against the axis, even though the class already works out sum, maximum and minimum for the summary texts. Add an option that draws faint dashed horizontal guide lines across the whole day at the average, the highest and the lowest reading. It should be off by default, so existing screens look exactly as they do now. It must draw nothing odd for an empty day or for a day with a single repeated value.

Today generateLineData turns each row of the stream into one entry. Column 1 gives the value and the slot is (timestamp − start) / AGGREGATION_INTERVAL. It builds one green LineDataSet with circles and values switched off and returns a LineData that holds only that set. Along the way it adds to the inherited sumValues, maxValue and minValue fields. The getters later format those fields as the total, average, maximum and minimum strings. So the statistics reach the text views, but the chart itself gives no visual reference for them. A user has to judge from the y axis where the day's average sits, or how far the peak is from the low.

The wanted outcome is an opt-in overlay. It draws a dashed horizontal line at the day's average reading. When the readings actually vary, it also draws one at the maximum and one at the minimum. Each line spans every slot from 0 to DAY_LIMIT − 1. Because the option is off unless a caller switches it on, the chart that GraphManager builds with new ChartDayCelsia() keeps rendering exactly as before. The existing tests only check the instance type, and they are unaffected.

I first considered taking the values for the lines straight from maxValue, minValue and sumValues. They are computed in the same loop. But they are inherited fields that setUpChart resets before calling generateLineData, and generateLineData then adds into them. generateLineData is a public override, so a call from anywhere other than setUpChart would see whatever the fields held before. The sum would be inflated, and a stale maximum could survive. I would rather have the guide lines describe exactly the stream passed in. So I keep three locals, streamSum, streamMax and streamMin, and update them next to the entries.add call from the currentValue that is already parsed. The inherited fields keep being updated exactly as now, so the text getters do not change.

Another option the library offers is axis limit lines. These would be attached to the left YAxis that setUpChart already configures. I decide against them for two reasons. GraphSettings.setDaySettings runs after the data is generated, and it probably configures the axes itself, so limit lines added here could be cleared or restyled there. Also, generateLineData does not get the chart at all. Extra datasets inside the LineData it already returns keep the whole feature local to this method. They flow through data.setData and chart.setData unchanged.

Each reference line is a separate LineDataSet with two entries, built like the reading set but from plain Entry objects rather than the BarEntry objects the file uses for its readings. I use the value plus x index constructor, with new Entry(value, 0) and new Entry(value, DAY_LIMIT − 1), so the line covers the full 0 to 24 hour axis that generateXLabel labels. A small private helper builds them. It sets the colour, a thinner width than the reading line, a dash pattern through enableDashedLine, and switches off circles, cubic drawing, values and highlighting. setUpChart already disables highlighting on the whole data object, and the per-set switch makes the intent explicit. The colours come from android.graphics.Color constants, gray for the average, red for the maximum and blue for the minimum. That needs one new import. I avoid inventing new colour resources that may not exist in the project.

The option itself is a private boolean that defaults to false, with a public setter and getter. It is instance state rather than a static, because GraphManager keeps one chartDay instance, and a later second chart should not silently inherit the toggle. The getter lets a settings screen reflect the current state.

On edge cases, an empty stream leaves entries empty. The average would then be 0 / 0, which is NaN, and streamMin would still be Float.MAX_VALUE. So the whole overlay is skipped when entries is empty, and no guide line is drawn at a nonsense value. When all readings are equal, streamMax equals streamMin equals the average. Three overlapping lines would just stack colours, so the maximum and minimum lines are added only when streamMax > streamMin, and the average line alone is drawn otherwise. streamMax starts at −Float.MAX_VALUE rather than 0, so negative temperatures give a correct maximum in the local statistic. The inherited maxValue keeps its 0 start, which is outside this feature.

Unparsable values still throw NumberFormatException at the same Float.parseFloat calls as before, because the locals are fed from the already parsed currentValue. Rows whose slot falls outside 0 to 103 are still added as they are today. The reference lines only ever use x indices 0 and DAY_LIMIT − 1.

The y axis floor matters too. setUpChart sets lowestGraphValue to the smallest reading minus 0.5, and setDaySettings probably uses it for the axis minimum. Every guide line lies between the smallest and largest reading, so none of them falls below that floor. The money loop is left alone, since the guide lines concern readings only.

Take an example day with three rows at 0 s, 3600 s and 7200 s after the start, with values 20.0, 22.0 and 24.0. Right now the LineData holds one set with entries at slots 0, 4 and 8. With the option on, the set is the same, plus three dashed sets. The average one runs from (0, 22.0) to (103, 22.0), the maximum one at 24.0 and the minimum one at 20.0. With the option off, the LineData is identical to today's, a single set.

Now take a day with one row of 21.5 and the option on. streamMax and streamMin are both 21.5, so the comparison fails and only the average line at 21.5 is added. With no rows, nothing extra is added whether the option is on or off.

Some comments need mending. The comment above setDrawCircles says only the green line is drawn. That is no longer true with the overlay on, so it should say the reading line itself is drawn without circles or values. The class comment at the top describes a plain green line, and it gets a sentence about the optional dashed lines and that they are off by default.

The average here is streamSum divided by the entry count. When setUpChart calls it with wattData, this is probably the same figure that getAverage formats from sumValues / wattData.size(), because sumValues was just reset. The line and the text should therefore agree.

A test should pin down several things. With the option off, generateLineData returns exactly one dataset. With it on and three varying readings, it returns four, the last three each with two entries at x 0 and 103 and y equal to the average, maximum and minimum. With it on and a single reading, it returns two. With it on and an empty stream, it returns one. The getter should reflect the setter, and it should start false.

@@ -1,6 +1,8 @@
 /*
  * Draws one day of readings as a plain green line, placing each row at the 15-minute slot computed
- * from its timestamp relative to the interval start. setUpChart resets the reading statistics and
+ * from its timestamp relative to the interval start. When reference lines are switched on, dashed
+ * horizontal lines across all slots mark the day's average, highest and lowest reading; they are
+ * off by default. setUpChart resets the reading statistics and
  * records the lowest reading. It then builds 104 fixed slot labels and fills the line data, which
  * also accumulates sum and extremes for readings and money, and only then applies the shared day
  * settings. The getters turn sum, average, maximum and minimum into floored strings through Config
@@ -9,6 +11,7 @@
 package com.ixviren.ixviren.model.graphs.graphscelsia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -54,6 +57,22 @@
     private static float lineWidth = 2.3f;
     private static float circleRadius = 6.0f;
     public static final String[] dayHoursArray = {"0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24"};
+    /**
+     * Width and dash pattern of the optional reference lines; thinner than the reading line so the
+     * readings stay the dominant line.
+     */
+    private static final float REFERENCE_LINE_WIDTH = 1.2f;
+    private static final float REFERENCE_DASH_LENGTH = 10f;
+    private static final float REFERENCE_DASH_SPACE = 6f;
+    private static final int AVERAGE_LINE_COLOR = Color.GRAY;
+    private static final int MAX_LINE_COLOR = Color.RED;
+    private static final int MIN_LINE_COLOR = Color.BLUE;
+
+    /**
+     * Whether dashed reference lines for the average, maximum and minimum reading are drawn. Off by
+     * default, so the chart looks as before unless a caller asks for them.
+     */
+    private boolean showReferenceLines = false;
 
 
     @Override
@@ -111,6 +130,12 @@
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
 
+        // Statistics of this stream only, used for the optional reference lines so they do not
+        // depend on what the inherited fields held before this call.
+        float streamSum = 0f;
+        float streamMax = -Float.MAX_VALUE;
+        float streamMin = Float.MAX_VALUE;
+
         for (int index = 0; index < streamData.size(); index++) {
             sumValues += Float.parseFloat(streamData.get(index).get(1));
 
@@ -130,6 +155,10 @@
             // truncate: 1000 s after the start gives 1000 / 900 = 1.
             int currIndex = (int) (currentTimestamp - timeInterval.getStart()) / AGGREGATION_INTERVAL;
             entries.add(new BarEntry(currentValue, currIndex));
+
+            streamSum += currentValue;
+            streamMax = Math.max(streamMax, currentValue);
+            streamMin = Math.min(streamMin, currentValue);
         }
 
         for (int index = 0; index < moneyData.size(); index++) {
@@ -155,8 +184,8 @@
         set.setCircleRadius(circleRadius);
         set.setCircleColorHole(ContextCompat.getColor(context, R.color.chart_green_point));
         set.setFillColor(ContextCompat.getColor(context, R.color.chart_green_point));
-        // Circles and value labels are off, so only the green line is drawn and the circle styling
-        // above does not show.
+        // Circles and value labels are off, so the green reading line is drawn on its own and the
+        // circle styling above does not show.
         set.setDrawCircles(false);
         set.setDrawCubic(false);
 
@@ -164,7 +193,40 @@
         set.setValueTextSize(textSize);
         set.setValueTextColor(ContextCompat.getColor(context, R.color.chart_green_point));
         d.addDataSet(set);
+
+        // No reference lines for an empty day: the average would be NaN and the minimum
+        // Float.MAX_VALUE.
+        if (showReferenceLines && !entries.isEmpty()) {
+            float streamAverage = streamSum / entries.size();
+            d.addDataSet(createReferenceLine("Average", streamAverage, AVERAGE_LINE_COLOR));
+
+            // With a single distinct value, maximum and minimum coincide with the average.
+            if (streamMax > streamMin) {
+                d.addDataSet(createReferenceLine("Maximum", streamMax, MAX_LINE_COLOR));
+                d.addDataSet(createReferenceLine("Minimum", streamMin, MIN_LINE_COLOR));
+            }
+        }
         return d;
+    }
+
+    /**
+     * Builds a dashed horizontal line at value spanning every slot from 0 to DAY_LIMIT - 1, without
+     * circles, values or highlighting, so it only serves as a guide next to the readings.
+     */
+    private LineDataSet createReferenceLine(String label, float value, int color) {
+        ArrayList<Entry> points = new ArrayList<>();
+        points.add(new Entry(value, 0));
+        points.add(new Entry(value, DAY_LIMIT - 1));
+
+        LineDataSet line = new LineDataSet(points, label);
+        line.setColor(color);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_SPACE, 0f);
+        line.setDrawCircles(false);
+        line.setDrawCubic(false);
+        line.setDrawValues(false);
+        line.setHighlightEnabled(false);
+        return line;
     }
 
     /**
@@ -228,6 +290,18 @@
         minUnits = getWattsOrKiloWattsString(context, minValue);
 
         return Config.getFlooredWatts(minValue, context, isUnitsAllowed);
+    }
+
+    /**
+     * Switches the dashed average, maximum and minimum lines on or off for the next time the chart
+     * data is generated.
+     */
+    public void setShowReferenceLines(boolean show) {
+        showReferenceLines = show;
+    }
+
+    public boolean isShowReferenceLines() {
+        return showReferenceLines;
     }
 
     /**
